Rotating the device or otherwise recreating the add-donor screen throws away part of what the user has done. The picked donation date jumps back to today without any notice, so a backdated donation can be saved with the wrong date. A visible save error disappears. In the add-donor-and-donation mode, the restored donor name also reopens the existing-donor suggestions as if the user had just typed it. The picked date and any general error message should survive a recreation, and restoring the name should not trigger a donor search.

onCreate always reads the calendar partway through its setup and calls setSelectedDate with today's year, zero-based month and day. It does this whether the activity is starting fresh or being rebuilt from a saved Bundle. The chosen date exists in only two places: the selectedDate field and the text of selectedDateText, which is a plain TextView. Neither is written to the instance state. A field never is, and a TextView does not keep its text unless it is told to. So once a user has picked an earlier date through the date wrapper and rotates the phone, onCreate runs again and the screen shows today. sendSaveRequest then sends whatever selectedDate holds, so the change goes straight to the server.

The general error has the same gap. showGeneralError sets the text of generalError and makes it visible. After a recreation the view comes back from the layout in its default state, and the message the server returned through the response listener is gone. The user may not know why the save failed.

The donor name and amount are handled differently. Both are EditTexts with ids, and the framework saves and restores their text on its own. That restore happens inside onRestoreInstanceState, after onCreate has attached the listeners. In MODE_DEFAULT, onCreate adds a ValidationWatcher to donorNameInput. From what I know of it, that watcher hides the name error, cancels any pending DonorSearchTask on mainHandler and posts a new search for the text. The restore's setText therefore looks exactly like typing: a search goes out and the dropdown pops open over a form the user had not touched. The class already has a flag for this case, isPrefilling. The edit-mode prefill sets it around its setText, and the dropdown item listener resets it after putting the picked name in the field. The watcher probably skips its search while the flag is true, and I will check that before relying on it.

My plan has three parts. First, save the selectedDate string and, when generalError is visible, its text in an override of onSaveInstanceState under two new private key constants. Second, have onCreate look for the saved date before it falls back to the calendar. Third, override onRestoreInstanceState so the super call runs with isPrefilling set to true, then pass the saved message back through showGeneralError. The flag is cleared in a finally block so that an exception from the view restore cannot leave it stuck on and silence the watcher for the rest of the screen's life.

I restore the date in onCreate, not in onRestoreInstanceState, because it belongs to a field and not to a view, and onCreate already receives the Bundle as b. This also keeps a single place that decides what the starting date is, instead of setting today and overwriting it moments later. The general error is different. showGeneralError only touches a view that is bound by then, so it can go in either method. I put it next to the name restore so all the post-restore view work sits together.

I store the yyyy-MM-dd string and not three separate ints. setSelectedDate already produces that string, ClickHandler already splits that same string on "-" to seed the picker, and one key is simpler than three. Reading it back needs a small helper that splits it, parses the parts, converts the month back to zero-based and calls setSelectedDate. Going through setSelectedDate, rather than writing selectedDate and the TextView directly, keeps the displayed form, such as "9 Dec 2023", and the text color identical to a date picked by hand.

The helper has to be defensive. setSelectedDate indexes its months array with the month it is given, and a value outside 0 to 11 throws there. So the helper rejects a part count other than three, non-numeric parts, and a month or day outside the calendar ranges, and returns false in each case. onCreate treats false exactly like a missing value and falls back to today. An empty saved string splits into a single element, fails the count check and also falls back to today. The user never ends up with no date, which keeps true the comment in validateDonation saying its empty-date branch only fires if selectedDate is cleared elsewhere.

Two examples under the present and the new code. Suppose the user picks 9 December 2023, so selectedDate is "2023-12-09", and then rotates. Today the rebuilt screen shows today's date, and Save sends today's date. With the change, b carries "2023-12-09", the helper calls setSelectedDate(2023, 11, 9), selectedDate is "2023-12-09" again and the label reads "9 Dec 2023". If the Bundle somehow held "2023-13-01", the month becomes 12, the helper returns false and the screen starts from today, where it would otherwise have thrown at the months lookup.

For the error message, I save the text only when generalError is visible. Hidden text could be stale: ClickHandler hides the view on the next attempt without clearing it, and bringing that back would show an error the user had already moved past. On restore, getString returns null when nothing was saved, and showGeneralError returns early for null, empty or blank messages. The no-error case needs no extra branch and leaves the view hidden, just as a fresh layout has it.

The isPrefilling wrapper costs nothing outside MODE_DEFAULT. In MODE_EDIT and MODE_ADD_DONATION there is no text watcher on the name field. In MODE_EDIT, the restore simply puts back the user's edited name over the intent's donor_name that onCreate prefilled, which is what the user expects. mode and donorId need no saving, because onCreate reads them again from the same intent on every recreation.

I keep the new overrides public final, like onCreate. Widening protected methods from the framework is allowed, and it matches how this class declares its lifecycle entry point. The keys are private because nothing outside the activity reads this Bundle. No network payload, preference key or request shape changes: SaveRequest still gets the same yyyy-MM-dd string, and the token lookup is untouched.

Some comments would become false and need mending. The file's header says onCreate defaults the date to today. The selectedDate doc says onCreate fills it with today's date. The validateDonation remark gives today's date as the reason the empty branch cannot run. Each now needs to mention the restored date as well. The comment on the calendar call itself stays accurate, because that call still runs whenever there is no usable saved date.

Tests should pin down several cases. A recreation after picking a non-today date keeps both selectedDate and the label. A fresh start still shows today. A malformed saved date falls back to today instead of crashing. A visible general error survives a recreation, while a hidden one stays hidden. Restoring a non-empty donor name in MODE_DEFAULT posts no DonorSearchTask and leaves donorDropdown gone, and isPrefilling is false again once onRestoreInstanceState returns.

An in-flight save during a rotation is a separate problem. The response listeners hold the old activity, and setLoading's busy state is not carried over. Handling that properly means moving the request out of the activity, which is beyond a small option like this, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Screen for entering a donor, a donation, or both, whose layout and save-button label depend on
  * intent extras that onCreate reads once into mode and donorId. onCreate binds the views, reads a
- * stored token, creates the Volley queue, defaults the date to today and attaches listener objects
- * to the inputs and buttons. The validation methods mark bad fields with error text and an error
- * background, and setLoading toggles the busy state. sendSaveRequest queues a SaveRequest built
- * from the amount text and selectedDate, while showDonorDropdown renders a JSON array of existing
- * donors as clickable rows.
+ * stored token, creates the Volley queue, restores the picked date or defaults it to today and
+ * attaches listener objects to the inputs and buttons; the picked date and any general error are
+ * kept across a recreation of the screen. The validation methods mark bad fields with error text
+ * and an error background, and setLoading toggles the busy state. sendSaveRequest queues a
+ * SaveRequest built from the amount text and selectedDate, while showDonorDropdown renders a JSON
+ * array of existing donors as clickable rows.
  */
 package com.tortara.cmhs.jakatsadakatfoundation;
 
@@ -58,6 +59,10 @@
     public  static final int MODE_DEFAULT      = 0;
     private static final int MODE_EDIT         = 1;
     private static final int MODE_ADD_DONATION = 2;
+
+    // Bundle keys for what onSaveInstanceState keeps across a recreation such as a rotation.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_GENERAL_ERROR = "general_error";
 
     public ImageView    backButton;
     public TextView     screenTitle;
@@ -86,8 +91,8 @@
      */
     public int    donorId   = -1;    // used in MODE_EDIT and MODE_ADD_DONATION
     /**
-     * Holds the yyyy-MM-dd text written by setSelectedDate; onCreate fills it with today's date,
-     * so it is empty only before that call.
+     * Holds the yyyy-MM-dd text written by setSelectedDate; onCreate fills it with the date kept
+     * in the saved state or, failing that, today's date, so it is empty only before that call.
      */
     public String selectedDate = "";
     /**
@@ -197,14 +202,19 @@
         }
 
         // ── Default date to today ─────────────────────────────────────
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which is what setSelectedDate expects; this call also
-        // makes selectedDate non-empty from the start.
-        setSelectedDate(
-                cal.get(java.util.Calendar.YEAR),
-                cal.get(java.util.Calendar.MONTH),
-                cal.get(java.util.Calendar.DAY_OF_MONTH)
-        );
+        // A recreated screen keeps the date the user picked; a fresh one, or a saved value that
+        // cannot be read back, starts from today.
+        String savedDate = b != null ? b.getString(STATE_SELECTED_DATE) : null;
+        if (savedDate == null || !restoreSelectedDate(savedDate)) {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            // Calendar.MONTH is zero-based, which is what setSelectedDate expects; this call also
+            // makes selectedDate non-empty from the start.
+            setSelectedDate(
+                    cal.get(java.util.Calendar.YEAR),
+                    cal.get(java.util.Calendar.MONTH),
+                    cal.get(java.util.Calendar.DAY_OF_MONTH)
+            );
+        }
 
         // The index passed to ClickHandler and FocusHandler with this activity tells the instances
         // apart: clicks use 0 for the date, 1 for back and 2 for save, and focus uses 0 for the
@@ -222,6 +232,35 @@
 
         View header = findViewById(R.id.addDonorHeader);
         ViewCompat.setOnApplyWindowInsetsListener(header, new InsetsListener(0));
+    }
+
+    // ── Saved state ───────────────────────────────────────────────────
+
+    @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The EditTexts keep their own text; the picked date lives only in a field and a plain
+        // TextView, and generalError does not keep its text, so both are stored here. A hidden
+        // error may be stale, so only a visible one is kept.
+        out.putString(STATE_SELECTED_DATE, selectedDate);
+        if (generalError.getVisibility() == View.VISIBLE) {
+            out.putString(STATE_GENERAL_ERROR, generalError.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle saved) {
+        // The framework puts the donor name back through setText, which would look like typing
+        // to the name field's watcher and start a donor search; flagging it as a prefill keeps
+        // the dropdown closed after a rotation.
+        isPrefilling = true;
+        try {
+            super.onRestoreInstanceState(saved);
+        } finally {
+            isPrefilling = false;
+        }
+        // A missing key gives null, which showGeneralError ignores, so the error stays hidden.
+        showGeneralError(saved.getString(STATE_GENERAL_ERROR));
     }
 
     // ── Save ──────────────────────────────────────────────────────────
@@ -382,6 +421,27 @@
         String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
         selectedDateText.setText(day + " " + months[month] + " " + year);
         selectedDateText.setTextColor(ContextCompat.getColor(this, R.color.text_input));
+    }
+
+    /**
+     * Reads back a yyyy-MM-dd value written by setSelectedDate and shows it again; returns false,
+     * leaving selectedDate as it was, when the text does not have that shape.
+     */
+    public final boolean restoreSelectedDate(String ymd) {
+        String[] parts = ymd.split("-");
+        if (parts.length != 3) return false;
+        try {
+            int year  = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day   = Integer.parseInt(parts[2]);
+            // setSelectedDate indexes its month table with the zero-based month, so anything
+            // outside 0–11 is rejected here rather than thrown there.
+            if (month < 0 || month > 11 || day < 1 || day > 31) return false;
+            setSelectedDate(year, month, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ── Validation ────────────────────────────────────────────────────
@@ -416,8 +476,8 @@
             }
         }
 
-        // Because onCreate sets today's date, this branch runs only if selectedDate is cleared
-        // elsewhere.
+        // Because onCreate always sets a date, the restored one or today's, this branch runs only
+        // if selectedDate is cleared elsewhere.
         if (selectedDate.isEmpty()) {
             dateError.setText("Please select a date.");
             dateError.setVisibility(View.VISIBLE);
